The admin tool can only offer three fixed localhost login URLs, and it always builds the same application-server client whatever URL the user picks. So pointing it at another host or port, or plugging in a different ASClient for another server, means editing and recompiling this class, even though the class comment invites exactly that. The login URLs should be configurable at launch through the system property buybeans.admin.urls (a comma-separated list). The client class should be selectable per URL protocol through buybeans.admin.client.<protocol>, with buybeans.admin.client as a general fallback. The current behaviour stays the default. A URL without a protocol should be rejected with a clear message instead of being handed to the client.

Today the constructor runs a login loop around a StartupWindow. The window gets its URL choices from getLoginURLList, which returns a literal array of three addresses on localhost:7601 that differ only in protocol. On every attempt the loop calls ASClientFactory.createASClient with the hard-coded string "examples.buybeans.admin.WebLogicClient" and then connects using the userid, password and URL from the dialog. The URL goes only to a trace line and to connect, and nothing about it affects which client gets built.

That contradicts the class comment, which says a new ASClient has to be "plugged into the Login Process and mainline" to reach a different application server. As written, plugging one in means editing the string inside the loop, and every deployment then gets that one client for every URL. Running against anything other than localhost:7601 has the same problem, because the only source of choices is a literal. Both limits sit in this file, and both concern its own job: logging in and choosing the server connection.

I want two launch-time settings, and I'll read them as system properties. TRACE.parseArgs already takes the command line, and I can't rely on which arguments it consumes or rejects, so adding my own argument parsing next to it would be fragile. System properties are read in the same JVM, cost nothing when absent, and can be given with -D without touching the trace options. The first setting is buybeans.admin.urls, a comma-separated list that replaces the default URL choices. The second is a client class name, looked up first as buybeans.admin.client.<protocol> and then as buybeans.admin.client, falling back to the current WebLogicClient name. Keying on the protocol is the natural split because it is the only thing that differs between the three default URLs. A t3 URL and an https URL may well need different clients, and one global property could not express that.

The default behaviour must not change. With no properties set, getLoginURLList returns the same three strings in the same order. The default array moves into a private constant, so I return a clone to keep the old contract of a fresh array on each call. For any of those URLs, getClientClassName returns DEFAULT_CLIENT_CLASS, which is exactly the string the loop passes today. The rest of the program reads Admin.asclient, Admin.frame, Admin.status and Admin.sdf and never calls getLoginURLList. The public statics and the method signature stay as they are, so those readers keep getting what they get now.

The protocol is whatever comes before the first "://", lower-cased. I treat a URL as malformed when that separator is missing, sits at position 0, or has nothing after it. getProtocol returns null in those cases, and so does getClientClassName. I considered java.net.URL, but it throws for t3 because the JDK has no handler for that scheme. It would reject the very first default entry, so a plain string check is the right tool here.

The malformed case changes the loop a little. Currently something like "localhost:7601" goes straight to the client, and whatever exception comes back is shown after the password is cleared. Now the loop shows "Invalid URL \"localhost:7601\": expected protocol://host:port" and continues without creating a client. I deliberately leave the password in place there, because only the URL needs fixing. Every URL with a protocol goes down the existing path unchanged, including clearPassword and showError on any Throwable. A null from login.getURL() also ends up in the invalid-URL message rather than an exception, since getProtocol checks for null first.

I read login.getURL() once into a local so the trace, the client lookup and connect all use the same value. It is probably a String already, given that it is concatenated into a trace message and passed to connect. The existing trace lines keep their text. I add one more debug line naming the chosen client class, because the class is no longer obvious from the source.

Parsing the URL list uses StringTokenizer on commas and trims each entry. Empty entries are skipped silently. Non-empty entries without a protocol are skipped with a debug trace, so a stray typo doesn't put an unusable choice into the dialog. If the property is set but nothing usable survives, I fall back to the defaults with a trace line rather than handing the dialog an empty list. That would leave the user with no way to log in.

Blank property values for the client class count as unset, and the chosen name is trimmed. Otherwise a trailing space from a shell script would make the factory fail to load the class. If someone names a class that doesn't exist, createASClient fails inside the existing try. The message then shows in the login window as it would for any other failure, so no extra handling is needed.

Two examples. With no properties and the user picking "https://localhost:7601", the current code creates the default client and connects to that URL. The new code computes protocol "https", finds neither property set, and creates the same default client. Now suppose the launch sets buybeans.admin.urls to "t3://prod:7001, ,http://prod:7001" and buybeans.admin.client.http to "examples.buybeans.admin.OtherClient". The dialog then offers exactly "t3://prod:7001" and "http://prod:7001". Choosing the second creates OtherClient, while choosing the first still creates the default client. Today the same launch would still show the localhost entries and always build the default client.

Some comments need mending. The class comment no longer matches, since plugging in a client now means setting a property rather than editing the mainline. The javadoc of getLoginURLList should mention the override. The per-entry product comments on the defaults become one neutral line above the constant. The new imports are ArrayList, List and StringTokenizer, all from java.util, and I use raw collections to match the pre-generics style of the file (the raw Class in the constructor).

A test should pin down several things. getProtocol needs to handle "t3://localhost:7601", "HTTPS://x:1", "localhost:7601", "://x" and "t3://". getClientClassName needs its precedence: protocol-specific property, then general property, then default, including blank values. getLoginURLList should return the three defaults with the property unset, a filtered and trimmed list with it set, and the defaults again when every entry is rejected. Each test has to clear the properties afterwards, because they are JVM-wide.

@@ -1,6 +1,9 @@
 package examples.buybeans.admin;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
 import javax.swing.UIManager;
@@ -10,9 +13,12 @@
 import com.soldarex.commerce.util.TRACE;
 
 /**
- * The mainline of the app. It handles Login and Frame Creation. In order to
- * connect to different Applications Servers a new ASClient will need to be plugged
- * into the Login Process and mainline.
+ * The mainline of the app. It handles Login and Frame Creation. The ASClient used
+ * for a login is chosen from the protocol of the login URL: the system property
+ * buybeans.admin.client.&lt;protocol&gt; names the class for that protocol,
+ * buybeans.admin.client names the class for every other protocol, and the default
+ * client is used when neither is set. The URLs offered at login can be replaced
+ * with a comma separated list in the system property buybeans.admin.urls.
  * 
  */
 
@@ -29,6 +35,16 @@
     public static StatusBar status;
     public static ASClient asclient;
 
+    /** System property with a comma separated list of the URLs offered at login. */
+    public static final String URL_LIST_PROPERTY = "buybeans.admin.urls";
+    /** System property naming the ASClient class; append "." and a protocol to set it per protocol. */
+    public static final String CLIENT_PROPERTY = "buybeans.admin.client";
+    /** ASClient used when no client property applies to the login URL. */
+    public static final String DEFAULT_CLIENT_CLASS = "examples.buybeans.admin.WebLogicClient";
+    // default application server URLs: same host and port, different protocols
+    private static final String[] DEFAULT_LOGIN_URLS = new String[] {
+        "t3://localhost:7601", "http://localhost:7601", "https://localhost:7601" };
+
     public Admin(String args[]) {
         int exitCode = 0;
 
@@ -62,15 +78,23 @@
                 terminateApplication(exitCode);
             }
             else {
+                String url = login.getURL();
                 TRACE.REM('D', "Userid: " + login.getUserid());
                 TRACE.REM('D', "Password: " + "*********");
-                TRACE.REM('D', "URL: " + login.getURL());
+                TRACE.REM('D', "URL: " + url);
+                // The client class depends on the protocol, so a URL without one cannot be used.
+                String clientClass = getClientClassName(url);
+                if (clientClass == null) {
+                    login.showError("Invalid URL \"" + url + "\": expected protocol://host:port");
+                    continue;
+                }
                 try {
                     // A new client is created on every attempt, so a failed attempt leaves no
                     // connection behind to reuse.
-                    asclient = ASClientFactory.createASClient("examples.buybeans.admin.WebLogicClient");
+                    TRACE.REM('D', "ASClient class: " + clientClass);
+                    asclient = ASClientFactory.createASClient(clientClass);
                     TRACE.REM('D', "ASCLient created Connecting");
-                    asclient.connect(login.getUserid(), login.getPassword(), login.getURL());
+                    asclient.connect(login.getUserid(), login.getPassword(), url);
                     TRACE.REM('D', "Successful Login");
                     connected = true;
                 }
@@ -92,15 +116,20 @@
     }
 
     /**
-     * List of URLs, for various application servers. 
+     * List of URLs, for various application servers. These fill the login dialog's
+     * URL choices. The list comes from the buybeans.admin.urls system property when it
+     * holds at least one usable URL, otherwise the defaults are returned.
      */
     public String[] getLoginURLList() {
-        // These fill the login dialog's URL choices. All three use the same host and port with
-        // different protocols.
-        return new String[] { "t3://localhost:7601", // BEA WebLogic Server
-        "http://localhost:7601", // BEA WebLogic Server
-            "https://localhost:7601", // BEA WebLogic Server
-        };
+        String configured = System.getProperty(URL_LIST_PROPERTY);
+        if (configured != null) {
+            String[] urls = parseURLList(configured);
+            if (urls.length > 0) {
+                return urls;
+            }
+            TRACE.REM('D', "No usable URLs in " + URL_LIST_PROPERTY + ", using defaults");
+        }
+        return (String[]) DEFAULT_LOGIN_URLS.clone();
     }
 
     public static void main(String[] args) {
@@ -119,6 +148,54 @@
         new Admin(args);
     }
 
+    /**
+     * Returns the ASClient class to use for the given login URL, or null when the URL
+     * has no protocol. A protocol specific property wins over the general one, and
+     * blank values count as unset.
+     */
+    public static String getClientClassName(String url) {
+        String protocol = getProtocol(url);
+        if (protocol == null) {
+            return null;
+        }
+        String clientClass = System.getProperty(CLIENT_PROPERTY + "." + protocol);
+        if (clientClass == null || clientClass.trim().length() == 0) {
+            clientClass = System.getProperty(CLIENT_PROPERTY);
+        }
+        if (clientClass == null || clientClass.trim().length() == 0) {
+            clientClass = DEFAULT_CLIENT_CLASS;
+        }
+        return clientClass.trim();
+    }
+
+    // Returns the lower-cased part before "://", or null if there is none or nothing follows it.
+    static String getProtocol(String url) {
+        if (url == null) {
+            return null;
+        }
+        int sep = url.indexOf("://");
+        if (sep <= 0 || sep + 3 >= url.length()) {
+            return null;
+        }
+        return url.substring(0, sep).toLowerCase();
+    }
+
+    // Splits a comma separated URL list, dropping empty entries and entries without a protocol.
+    private static String[] parseURLList(String list) {
+        List urls = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(list, ",");
+        while (tokens.hasMoreTokens()) {
+            String url = tokens.nextToken().trim();
+            if (getProtocol(url) != null) {
+                urls.add(url);
+            }
+            else if (url.length() > 0) {
+                TRACE.REM('D', "Ignoring malformed login URL: " + url);
+            }
+        }
+        return (String[]) urls.toArray(new String[urls.size()]);
+    }
+
     // This is done by calling System.exit(). 
     // Modify this code if you need to do anything else before exiting
     public static final void terminateApplication(int exitCode) {
